The saved-drafts list crashes as soon as it binds a draft that has no tags, or an empty tag list. Loading a draft can also crash if the stored list is missing. Rows and the load dialog should use the drafts the screen actually shows. A draft without a usable tag should show the placeholder title.

The rows are bound from `savedPosts`, and the positions handed to `showLoadDialog` are positions in that list. Two spots ignore this and read preferences again. In `onBindViewHolder`, `titleCheck` calls `PrefKeys.loadList(...)` on every bind and chains `.get(position).tags.get(0).length()`. That line sits outside any try. A draft whose `tags` is null or empty therefore throws during binding and takes the whole screen down. In the positive branch of the dialog, `PrefKeys.loadList(...)` is called twice and its result is dereferenced directly. If that stored list is null, or shorter than the index, tapping "예" crashes instead of showing the existing "데이터를 불러올 수 없습니다." toast.

I could keep reading preferences and wrap each chain in a null check. That would still mean deserialising the whole stored list once per row, or twice per load, to answer a question about one entry the activity already holds in memory. Delete already writes `savedPosts` back to preferences, so the two should agree. Using `savedPosts` makes the position and the data come from the same list, and that is the list the field comment already says the indexes refer to.

For the title, I take the first tag only when `tags` is non-null and non-empty. The placeholder "제목이 없습니다." is then shown when that tag is null or has length 0. Tags `["거실"]` give the title "거실" both today and afterwards. Tags `[]` throw an IndexOutOfBoundsException today and afterwards show "제목이 없습니다.". A tag of "" already showed the placeholder and still does.

For loading, I take the draft from `savedPosts` only when the index is in range. A null draft or null `posts` falls through to the same toast the null-posts case uses today. Everything after the `addAll` stays as it is: size repair, AppDataStore hand-over, and the intent extras. The javadoc on `showLoadDialog` and the two comments that describe reading from preferences have to be corrected. A test should bind a draft with empty tags and check the placeholder. It should also confirm that loading a valid index still starts the editor with that draft's photos.

@@ -52,8 +52,7 @@
     private RecyclerView recyclerView;
     private SaveWriteDataAdapter adapter;
     /**
-     * The index is a position in the stored list, which is read again from preferences here rather
-     * than taken from savedPosts.
+     * The index is a position in savedPosts, the same list the rows were bound from.
      */
     private void showLoadDialog(final int index) {
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -64,10 +63,14 @@
                         // A new list on each load, so photos from an earlier press are not carried
                         // over.
                         photoList = new ArrayList<ItemPost>();
-                        // If the draft's posts are null, nothing is handed over and only a toast
-                        // is shown.
-                        if(PrefKeys.loadList(PrefKeys.SAVE_WRITE_DATA_PHOTO, getApplicationContext()).get(index).posts !=null){
-                            photoList.addAll(PrefKeys.loadList(PrefKeys.SAVE_WRITE_DATA_PHOTO, getApplicationContext()).get(index).posts);
+                        // If the index is out of range or the draft's posts are null, nothing is
+                        // handed over and only a toast is shown.
+                        ItemPickGroupDetail draft = null;
+                        if(index >= 0 && index < savedPosts.size()){
+                            draft = savedPosts.get(index);
+                        }
+                        if(draft != null && draft.posts !=null){
+                            photoList.addAll(draft.posts);
                             // images saved without a known size are measured again before editing
                             for(int i=0;i<photoList.size();i++){
                                 if(photoList.get(i).getWidth() == 0 || photoList.get(i).getHeight() == 0 ){
@@ -269,14 +272,16 @@
             // The date field shows the draft's name value as text.
             holder.dateText.setText(""+savedPosts.get(position).name);
             String title = "";
-            // The title check reads the first tag from the list stored in preferences at this
-            // position, while the shown text comes from savedPosts. A tag of length 0 shows the
+            // The title is the draft's first tag from savedPosts, the list this row was bound
+            // from. Missing tags, or a first tag that is null or of length 0, show the
             // placeholder title instead.
-            int titleCheck = PrefKeys.loadList(PrefKeys.SAVE_WRITE_DATA_PHOTO, getApplicationContext()).get(position).tags.get(0).length();
-
-
-            if(titleCheck>0){
-                title += savedPosts.get(position).tags.get(0);
+            String firstTag = null;
+            if(savedPosts.get(position).tags != null && savedPosts.get(position).tags.size() > 0){
+                firstTag = savedPosts.get(position).tags.get(0);
+            }
+
+            if(firstTag != null && firstTag.length()>0){
+                title += firstTag;
             }else{
                 title = "제목이 없습니다.";
             }
